HashDistinctFilter states several of its rules more than once, which makes it harder to change safely. The mapping from hash code to bucket is written out separately for storing and for looking up, and a comment has to warn that the two must agree. The table size is held in two extra fields besides the array itself. Adding a value branches on an empty bucket without needing to, and the matching rule is buried inside the scan loop. Simplify this so each rule has one home, with no change in results, match order or the public interface.

The filter is a chained hash table, and its correctness rests on one invariant: the bucket that `add` writes to is the bucket that `begin` reads from. Today that invariant is kept by hand. `add` computes `hashCode & m_modulo`, `begin` computes `hashIndex & m_modulo`, and a comment in `begin` warns that the mask must be the same or the lookup scans the wrong bucket. A comment asking two expressions to stay equal is a good sign that there should be only one expression.

The same fact is also spread over the fields. `m_size` is the number of buckets, `m_modulo` is `m_size - 1`, and `m_buckets` is an array created with `m_size` elements. All three are final and fixed in the constructor, so they cannot drift at run time, but a reader still has to check that they agree. The array already knows its length, so I can derive the other two from it and drop both fields. They are private, so nothing outside the class can depend on them.

I therefore want a private `bucketIndex` that returns `hashCode & (m_buckets.length - 1)`, used by both `add` and `begin`. The notes about the power of two and about negative hash codes move from the constructor to that method, because that is where the mask is now applied. The constructor keeps only the allocation with `DEFAULT_INITIAL_SIZE`, and `flush` bounds its loop by `m_buckets.length`.

I could keep `m_modulo` as a cached mask and only share the expression. That would be a smaller step, but it leaves a second field whose only purpose is to restate the array length. Subtracting one from a length is trivial beside copying a value or walking a chain, so I see no reason to keep it. I also don't want to switch to the remainder operator: in Java it gives a negative result for a negative hash code, which would not be a valid index.

Some values show that the mapping is unchanged. With 2048 buckets, `m_modulo` is 2047, and a hash code of 5000 goes to bucket 904 in the present code. In the new code the array length is 2048, the mask is again 2047, and the result is again 904. A hash code of -1 gives 2047 both ways, the last bucket, and -5000 gives 1144 both ways.

In `add`, the two branches do the same work. When the bucket is empty, the new entry is stored directly; when it is not, the entry's `m_next` is set to the old head and the entry is stored. An empty bucket has a null head, and setting `m_next` to null says exactly what a chain of one entry needs. The loop in `next` already stops on a null reference. So a single unconditional link covers both cases, and the comment about newest values coming first stays with it.

The scan in `next` is the hardest part to read. It copies three things out of the current entry, advances the cursor, tests the hash code, then tests a three-part condition nested inside, records the result in `matchTypedValue` and breaks out. The policy, meaning when two values with equal hash codes count as the same, is mixed with the mechanics of walking the chain. I want to move the policy to a private `isMatch` taking the two type ids, and let the loop return the stored value as soon as it finds one. That removes the result variable, the break and one level of nesting.

The condition itself moves without any change in meaning. If `m_isUntyped` is false, `isMatch` is true at once and the type ids are never compared, just as the present short circuit does. If it is true, the ids must be comparable according to `TypeProperties.areComparable`, or both must be numeric. The external type id is still settled once before the loop, including the assignment of 48 for untyped values, so `isMatch` receives the adjusted id and does not need to know about that step.

Two details of the loop deserve care. The cursor has to move past an entry before that entry is tested, because a repeated call resumes from `m_current` and must not return the same value again; an early return makes this easy to get wrong, so the advance stays above the test with its comment. I also keep reading the stored value's type id for every entry visited, not only for those with an equal hash code. Reading it lazily would be slightly neater, but it could alter what happens if someone scans entries whose value is no longer there, and this work is not meant to change that.

A small trace confirms the order. Suppose a typed filter receives value A with hash code 904 and then value B with hash code 5000. Both land in bucket 904, and the chain is B followed by A. After `begin(904)`, a call to `next` with hash code 904 skips B because 5000 is not 904, then returns A, leaving `m_current` null. The next call returns null. The present code and the new code take the same steps here; only the shape of the loop differs.

The public surface has to remain as it is. The physical plans for distinct values and set comparison emit bytecode that calls this class through descriptors such as `BEGIN`, `NEXT`, `ADD` and `FLUSH`, so a renamed method or a different signature would probably fail only once a query is compiled or run. I leave those names and signatures alone, and both new methods are private with names that clash with nothing those plans invoke.

A test should pin the behaviour that this simplification could plausibly disturb. It should add a first value to an empty bucket and find it, add two colliding values with different hash codes and find each, and add two with the same hash code and check that the newer comes back first and the older on the next call. It should include a negative hash code, and it should exercise untyped mode with a comparable pair, a numeric pair and an incompatible pair. Finally, `begin` should report an empty bucket after `flush` for hash codes mapping to the first and last buckets, 0 and -1, since the loop bound there is now the array length.

@@ -17,14 +17,8 @@
 
 public class HashDistinctFilter
 {
-  /** Bucket array. */
+  /** Bucket array, its length must be a power of two. */
   private final DistinctBucketEntry [] m_buckets;
-
-  /** Bucket array size == number of buckets. */
-  private final int m_size;
-
-  /** Bitwise mask for fast modulo. */
-  private final int m_modulo;
 
   /** Current reference for iterating within a bucket. */
   private DistinctBucketEntry m_current;
@@ -96,11 +90,7 @@
   public HashDistinctFilter(boolean isUntyped) 
   {
 	  m_isUntyped = isUntyped;
-	  m_size = DEFAULT_INITIAL_SIZE;
-	// This mask gives hashCode modulo m_size only while m_size stays a power of two, as 2048 is.
-	// It also maps negative hash codes into 0..2047.
-	m_modulo = m_size - 1;
-	m_buckets = new DistinctBucketEntry[m_size];
+	  m_buckets = new DistinctBucketEntry[DEFAULT_INITIAL_SIZE];
 	m_current = null;
   }
   
@@ -125,18 +115,12 @@
 	  {
 		  // Equal values must already have equal hash codes, or they land in different buckets and
 		  // are never compared.
-		  int bucket = hashCode & m_modulo;
-		  DistinctBucketEntry entry = new DistinctBucketEntry(hashCode, typedValue.copyValue(true)),
-		  link = m_buckets[bucket];
-		  if (link == null) {
-			  m_buckets[bucket] = entry;
-		  }
-		  else {
-			  // New entries go to the head of the chain, so next() meets the most recently added
-			  // values first.
-			  entry.m_next = link;
-			  m_buckets[bucket] = entry;
-		  }
+		  int bucket = bucketIndex(hashCode);
+		  DistinctBucketEntry entry = new DistinctBucketEntry(hashCode, typedValue.copyValue(true));
+		  // New entries go to the head of the chain, so next() meets the most recently added
+		  // values first. The head of an empty bucket is null, which ends the chain.
+		  entry.m_next = m_buckets[bucket];
+		  m_buckets[bucket] = entry;
 	  }
   }
 
@@ -148,11 +132,20 @@
 
   public boolean begin(int hashIndex)
   {
-	  // This must use the same mask as add(), or the lookup scans a different bucket from the one
-	  // the value was stored in.
-	  int bucket = hashIndex & m_modulo;
-	  m_current = m_buckets[bucket];
+	  m_current = m_buckets[bucketIndex(hashIndex)];
 	  return (m_current != null);
+  }
+
+  /**
+   * Map a hash code to the index of its bucket. Both add() and begin() use
+   * this method, so a lookup scans the bucket the value was stored in.
+   */
+
+  private int bucketIndex(int hashCode)
+  {
+	  // This mask gives hashCode modulo the number of buckets only while that number stays a
+	  // power of two, as 2048 is. It also maps negative hash codes to valid indexes.
+	  return hashCode & (m_buckets.length - 1);
   }
 
   /**
@@ -174,27 +167,33 @@
 	    // untyped values are compared under type id 48
 	    externalTypeId = 48;
 	  }
-	  TypedValue matchTypedValue = null;
 	  while (m_current != null) {
-		  TypedValue internalTypedValue = m_current.m_typedValue;
-		  int internalHashIndex = m_current.m_hashCode;
-		  int internalTypeId = internalTypedValue.getTypeId();
+		  DistinctBucketEntry entry = m_current;
+		  int internalTypeId = entry.m_typedValue.getTypeId();
 		  // The cursor is advanced before the test, so a later call does not return the same entry
 		  // again.
-		  m_current = m_current.m_next;
-		  if ((internalHashIndex == hashIndex)) {
-		    // In typed mode an equal hash code alone counts as a match. In untyped mode the type
-		    // ids must also be comparable or both numeric.
-		    if (!m_isUntyped ||
-		    		TypeProperties.areComparable(externalTypeId, internalTypeId) ||
-                       (AnalysisToolsNov2003.isNumeric(externalTypeId) && AnalysisToolsNov2003.isNumeric(internalTypeId)))
-                    {
-                      matchTypedValue = internalTypedValue;
-                      break;
-                    }
+		  m_current = entry.m_next;
+		  if (entry.m_hashCode == hashIndex && isMatch(externalTypeId, internalTypeId)) {
+			  return entry.m_typedValue;
 		  }
 	  }
-	  return matchTypedValue;
+	  return null;
+  }
+
+  /**
+   * Test if two values with equal hash codes count as the same value.
+   *
+   * @param externalTypeId type id of the value to test.
+   * @param internalTypeId type id of the stored value.
+   */
+
+  private boolean isMatch(int externalTypeId, int internalTypeId)
+  {
+	  // In typed mode an equal hash code alone counts as a match. In untyped mode the type
+	  // ids must also be comparable or both numeric.
+	  return !m_isUntyped ||
+		  TypeProperties.areComparable(externalTypeId, internalTypeId) ||
+		  (AnalysisToolsNov2003.isNumeric(externalTypeId) && AnalysisToolsNov2003.isNumeric(internalTypeId));
   }
 
   /**
@@ -202,7 +201,7 @@
    */
   public void flush()
   {
-    for (int i = 0; i < m_size; i++) {
+    for (int i = 0; i < m_buckets.length; i++) {
       DistinctBucketEntry link = m_buckets[i];
       while (link != null) {
 	// Each stored copy is released here, so the filter can only be reused after flush() has run.
